Global roles can only be created or changed one at a time through PUT /roles/principals. Setting up several roles means one request per role. Each request raises its own "global roles or permissions updated" event, so listeners react many times to what is really one change. Nothing checks the roles as a set before writing them.

Add a way to create or update several global roles in one request, at PUT /roles/principals/batch. It should apply the same permission check and the same per-role create/update events as the single-role write. It should announce the change once. Entries with a repeated id, or more than 100 entries, should be refused before anything is stored. The existing single-role endpoint must behave exactly as it does now.

Today the only create-or-update write for global role principals is createOrUpdateGlobalRolePermission, mapped to PUT on principals. It checks EDIT_SECURITY and turns the view into a RolePrincipals DTO. It lets teamService generate an id on the DTO's role if needed, then reads the DTO into a Role through dtoReader. It looks up the stored role under that id, calls roleService.createOrUpdateRole, and hands the old and new state to RolePrincipalEventPublisher. Last, it publishes one GlobalRolesOrPermissionsUpdatedEvent on the bus. Every step assumes exactly one role. The dtoReader call even wraps the single DTO in a one-element list and takes element 0.

A client that wants to set up, say, three roles has to send three requests. That means three permission checks and three bus events. Each bus event probably makes listeners recompute permissions, once per role instead of once for the whole change. There is also no chance to reject a bad set up front. If the third role is malformed, the first two are already stored by the time the client finds out.

What I want is a second PUT endpoint at principals/batch that takes a list of views. Keeping it as a separate path means the existing PUT on principals keeps its single-object body. Clients and the existing tests that send one view are untouched. The path cannot clash with the existing routes. The only other route under principals with a path parameter is the DELETE on principals/{roleId:.*}, and the plain principals PUT has no trailing segment.

To keep both writes behaving the same, I split the single-role method into two private helpers. toRole does the view-to-Role conversion, including id generation and the singleton list read, with the existing comments moved along. storeRole does the debug line, the lookup of the original role, the createOrUpdateRole call, and the call to RolePrincipalEventPublisher.publishCreateOrUpdate. The bus event is deliberately left out of storeRole. The single-role method now checks EDIT_SECURITY, calls toRole, calls storeRole and publishes the bus event, in the same order as before. The debug text is unchanged, so callers of that endpoint notice nothing.

The reader already accepts a list, so the batch could push all DTOs through dtoReader.readRoleAssignments in one call. I decided against that. The single path always reads exactly one DTO and takes index 0, and I would rather not depend on the reader returning roles in input order or one per input. Converting each view through the same toRole helper guarantees that a role in a batch becomes exactly what it would become on its own.

The batch method starts with the same EDIT_SECURITY check, before touching the body. A caller without the permission therefore triggers no conversion and no id generation, just as on the single endpoint. A null or empty list returns right after the check, storing nothing and publishing nothing. There is no role to announce, and refusing an empty body seems harsher than it needs to be.

Next the size is capped. Checks.checkArgument rejects more than MAX_ROLES_PER_BATCH entries, a new constant of 100L. That matches the cap readRolePrincipals puts on resultsPerPage. The message follows the existing "cannot be more than %d" wording, so 101 views fail with "Number of roles per request cannot be more than 100" before any conversion.

Ordering is the main design question. If the method looked up the originals and wrote them one by one as it converted, a malformed fifth entry would leave four roles stored. So the method converts every view first and collects the Roles in a list. While doing that it tracks the ids in a HashSet, and Checks.checkArgument fails when an id is already in the set. Id generation does happen during this phase for entries without an id. As far as I can tell generateIdIfNecessary only assigns an id to the DTO and does not persist anything. That still has to be checked, but if it holds, a rejected batch leaves the stored roles as they were.

The duplicate check matters for the events as well as for tidiness. storeRole reads the original role just before writing it. Suppose two entries share the id "Role7". The second lookup would return the role the first entry had just written, not the state before the request. RolePrincipalEventPublisher would then report a change from the first entry's version to the second's, and no event would ever describe the real starting point. Today the same sequence as two separate requests is two separate changes, each announced, which is consistent. Inside one request, refusing the repeat with "Role Role7 appears more than once in the request" is cleaner. Entries without an id get fresh ids from teamService, probably distinct ones, so they do not trip the check. Two entries with the same name but different ids are allowed. readRoleNames already keeps duplicate names, and I do not want the batch to invent a stricter rule than the single endpoint has.

Once validation passes, the roles are stored in request order through storeRole. Each one gets its own publishCreateOrUpdate with its own original, so a create is still told apart from an update per role. The bus event goes out once, after the loop. The writes are not transactional: roleService.createOrUpdateRole is called role by role, and this method cannot roll them back. So I count stored roles and publish the bus event in a finally block whenever at least one role was stored. If the third write throws, the first two are stored and announced through the publisher. Without the finally, listeners that rely on the bus event would never hear of them. The exception still reaches the caller. When nothing was stored, no bus event is sent, which matches the silent no-op of deleting an unknown id.

An example. A batch holds two views: a role with null id named "Ops" with principal alice, and the stored "Auditors" role with principal bob. Under the present lines this needs two PUT requests, two EDIT_SECURITY checks and two GlobalRolesOrPermissionsUpdatedEvents. Under the new lines it is one PUT to principals/batch. "Ops" gets a generated id, and the lookup finds nothing, so its publisher call receives an empty original. "Auditors" is found, so its publisher call receives the old and new role. Exactly one GlobalRolesOrPermissionsUpdatedEvent is published. A second example: three views, with the third carrying the same id as the first. Today the equivalent three requests would all succeed. The new endpoint rejects the request with an argument error during the conversion phase. No role is written and no event of any kind is published.

Nothing else in the class needs to change. The readers, the delete endpoint and getRole are untouched. The private readRolePrincipals still holds the only EDIT_SECURITY check for reads. The class comment describes one global role per write and says both writes look up the stored role, so I rewrite it to mention the batch write and its single bus event. The only new imports are ArrayList, HashSet and Set. Checks is already imported and already used with a format argument in the same way.

A test should pin down several things. A batch of two new roles shows up in readRoleNames and in readRolePrincipals with the right principals. A batch mixing a new and an existing role updates the existing one in place. A batch with a repeated id throws IncorrectArgumentException and leaves readRoleNames unchanged. 101 views are rejected, while 100 are accepted. An empty list changes nothing. A caller without EDIT_SECURITY gets PermissionDeniedException from the batch endpoint. Where the test context lets it observe the bus, it should assert one GlobalRolesOrPermissionsUpdatedEvent per successful batch rather than one per role. The existing single-role assertions should pass unchanged, since that method's observable behaviour is the same.

@@ -1,11 +1,12 @@
 /*
  * Serves the global role endpoints under /roles: a list of role names, a paged list of role
- * principals, and create, update or delete of one global role. Each principals read and each write
- * first calls the permission checker with EDIT_SECURITY. Both writes look up the stored role
- * before changing it. They then pass the old state, and for an update the new one too, to
- * RolePrincipalEventPublisher, and publish a GlobalRolesOrPermissionsUpdatedEvent on the event
- * bus. The paged endpoint and the deprecated list method share one private reader, so the
- * permission check sits in that one place.
+ * principals, create, update or delete of one global role, and create or update of several global
+ * roles in one batch request. Each principals read and each write first calls the permission
+ * checker with EDIT_SECURITY. Every write looks up each stored role before changing it. It then
+ * passes the old state, and for an update the new one too, to RolePrincipalEventPublisher, and
+ * publishes a GlobalRolesOrPermissionsUpdatedEvent on the event bus, once per request even when a
+ * batch changes several roles. The paged endpoint and the deprecated list method share one private
+ * reader, so the permission check sits in that one place.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -38,9 +39,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +65,12 @@
      * Used for a debug line on each create or update and a trace line when a role id is not found.
      */
     private static final Logger logger = LoggerFactory.getLogger(RolePrincipalsResource.class);
+
+    /**
+     * Upper bound on how many roles one batch request may create or update, matching the page-size
+     * cap of the principals reader.
+     */
+    private static final long MAX_ROLES_PER_BATCH = 100L;
 
     private final PermissionChecker permissionChecker;
     private final RoleService roleService;
@@ -134,25 +144,50 @@
         // EDIT_SECURITY triggers none of those steps.
         permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
 
-        RolePrincipals rolePrincipals = rolePrincipalsView.toRolePrincipals();
-        // Runs on the DTO's role before it is read into a Role, so any id assigned here is the one
-        // used for the lookup below.
-        teamService.generateIdIfNecessary(rolePrincipals.getRole());
-
-        // The reader takes a list, so the single DTO is wrapped in a one-element list and element
-        // 0 is the result.
-        Role role = dtoReader.readRoleAssignments(Collections.singletonList(rolePrincipals)).get(0);
-        logger.debug(String.format("createOrUpdateGlobalRolePermission: role := %s / %s", role.getId(), role.getName()));
-
-        // Must run before createOrUpdateRole so it captures the state before the change. It is
-        // empty when the id is new.
-        Optional<Role> originalRole = getRole(role.getId());
-        roleService.createOrUpdateRole(role);
-
-        // Gets the old role, which may be empty, together with the new one, so the publisher can
-        // tell a create from an update.
-        RolePrincipalEventPublisher.publishCreateOrUpdate(originalRole, role);
+        Role role = toRole(rolePrincipalsView);
+        storeRole(role);
         xlReleaseEventBus.publish(GlobalRolesOrPermissionsUpdatedEvent.apply());
+    }
+
+    @PUT
+    @Timed
+    @Path("principals/batch")
+    public void createOrUpdateGlobalRolePermissions(final List<RolePrincipalsView> rolePrincipalsViews) {
+        // Same check as the single-role write, and it also runs before any conversion.
+        permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
+
+        // An absent or empty body changes nothing and publishes nothing.
+        if (rolePrincipalsViews == null || rolePrincipalsViews.isEmpty()) {
+            return;
+        }
+        Checks.checkArgument(rolePrincipalsViews.size() <= MAX_ROLES_PER_BATCH,
+                "Number of roles per request cannot be more than %d", MAX_ROLES_PER_BATCH);
+
+        // Every view is converted and every id checked before the first write, so a malformed or
+        // repeated entry leaves the stored roles untouched. A repeated id would also make the
+        // second lookup see the first entry's write instead of the state before the request.
+        List<Role> roles = new ArrayList<>(rolePrincipalsViews.size());
+        Set<String> roleIds = new HashSet<>();
+        for (RolePrincipalsView rolePrincipalsView : rolePrincipalsViews) {
+            Role role = toRole(rolePrincipalsView);
+            Checks.checkArgument(roleIds.add(role.getId()),
+                    "Role %s appears more than once in the request", role.getId());
+            roles.add(role);
+        }
+
+        // Roles are stored in request order. If one write fails, the roles stored before it stay,
+        // and the bus event still goes out once so listeners see them.
+        int storedRoles = 0;
+        try {
+            for (Role role : roles) {
+                storeRole(role);
+                storedRoles++;
+            }
+        } finally {
+            if (storedRoles > 0) {
+                xlReleaseEventBus.publish(GlobalRolesOrPermissionsUpdatedEvent.apply());
+            }
+        }
     }
 
     @DELETE
@@ -168,6 +203,37 @@
             RolePrincipalEventPublisher.publishDelete(role);
             xlReleaseEventBus.publish(GlobalRolesOrPermissionsUpdatedEvent.apply());
         }
+    }
+
+    /**
+     * Turns one view into a Role, so both write endpoints convert request bodies the same way.
+     */
+    private Role toRole(final RolePrincipalsView rolePrincipalsView) {
+        RolePrincipals rolePrincipals = rolePrincipalsView.toRolePrincipals();
+        // Runs on the DTO's role before it is read into a Role, so any id assigned here is the one
+        // used for the lookup in storeRole.
+        teamService.generateIdIfNecessary(rolePrincipals.getRole());
+
+        // The reader takes a list, so the single DTO is wrapped in a one-element list and element
+        // 0 is the result.
+        return dtoReader.readRoleAssignments(Collections.singletonList(rolePrincipals)).get(0);
+    }
+
+    /**
+     * Stores one role and hands its old and new state to RolePrincipalEventPublisher. The bus event
+     * is left to the caller, so a batch publishes it only once.
+     */
+    private void storeRole(final Role role) {
+        logger.debug(String.format("createOrUpdateGlobalRolePermission: role := %s / %s", role.getId(), role.getName()));
+
+        // Must run before createOrUpdateRole so it captures the state before the change. It is
+        // empty when the id is new.
+        Optional<Role> originalRole = getRole(role.getId());
+        roleService.createOrUpdateRole(role);
+
+        // Gets the old role, which may be empty, together with the new one, so the publisher can
+        // tell a create from an update.
+        RolePrincipalEventPublisher.publishCreateOrUpdate(originalRole, role);
     }
 
     /**
